The voice changer test only checks that a recording with an odd number of samples starts playing. It never checks that such a track runs at the chosen effect's rate or holds every sample, and it never tries the smallest recording, a single sample. The recording half is also loose: it accepts any non-empty file, even though the test waits for eight reads. It also does not confirm that recording stopped at the cancel, or that playback leaves the recording untouched. Please tighten these cases so odd-length playback and the recording's extent are pinned down.

The test feeds a fake source that returns four samples per read, so each read adds 8 bytes. It clicks start, builds the recording dialog, waits for the output file to reach 64 bytes, and then presses cancel. Next it polls until two length readings agree. It checks that the settled length is a positive multiple of 8 and reads every sample back. It then selects the funny effect at spinner position 5 and checks that playback builds a 22050 Hz track that is playing and large enough for the whole recording. Last, it overwrites the file with six zero bytes, plays again, and checks only that the track is playing.

That last case is the weakest. It exists because an odd number of 16-bit samples is an awkward size for a player to take, and the interesting failure is a track that plays but holds fewer frames than the recording. Another failure is a track that somehow drops the effect's rate. The present check passes in both cases. With six bytes, the new check requires the track to play at 22050 Hz and to hold at least 3 frames, which is what the first playback already requires of the full recording. Playing a single sample, two bytes, is the same question at its limit: the new check requires at least 1 frame. The spinner stays at position 5 throughout, so 22050 is still the expected rate for both.

Writing the same three assertions out three times would be noisy. I move the rate, play state and buffer checks into one private static helper that takes the recording's size in bytes. The first playback calls it with the settled length, and a small loop over 6 and 2 bytes calls it for the short recordings. Each call still makes the exact checks the first playback made before, including the buffer bound of bytes divided by two. So nothing is loosened, and the comment about not waiting for playback moves into the helper unchanged. The helper takes a long, so the loop's int sizes widen into it without a cast.

On the recording side, the length assertion accepts any positive multiple of 8. A file holding a single read, 8 bytes, passes it today, even though the wait loop is written to stop once 64 bytes are in or after 50 tries. The file probably only grows while recording, and the settled length is read after the wait. So if the wait succeeded, the settled length is at least 64. Requiring length >= 64 makes the test fail when the wait timed out, instead of carrying on with a recording that never reached the mid-recording cancel the comment promises. For the cancel landing after eight reads, a settled length of 64 or 72 passes both the old and the new check. A settled length of 8 passes only the old one.

The sample loop reads exactly length / 2 shorts and stops. If the settling loop ran out its 50 tries, the recording thread might still be writing, and the loop would not notice bytes beyond the settled length. Reading one more byte after the loop and expecting -1 pins down that recording really ended at the cancel and that the file holds nothing past the last whole read. When the lengths agreed, as they should once the cancel stops recording, this read sees the end of the file.

Playback should only read the recording. The output file is a static shared field, and playback probably opens it to fill the track, so a change there that truncated or rewrote it would go unnoticed. After the first playback I assert that the file's length still equals the settled length. This is cheap and ties the two halves of the test together.

I considered asserting that each playback builds a fresh track, comparing track identities across clicks. Whether the activity replaces or reuses its static track is an implementation detail I have not checked, so I leave it out. I also leave out a file with a stray trailing byte. How playback should treat a half sample is not settled by anything the test states, and this change is about whole samples.

The loop writes zero bytes for both short recordings, as the existing case did. The shadow track's frame count and play state do not depend on the sample values, and using zeros keeps the case about size alone. Each iteration opens a new FileOutputStream, which truncates the file, so the two-byte case really holds one sample and not leftovers from the six-byte one.

Nothing outside this test changes. No import is needed, because AudioTrack, FileOutputStream and the assertion methods are already imported. The comments that describe the length check and the odd-sample case are rewritten to match the stricter checks.

The test now pins down several things that it did not check before. The recording reaches at least eight reads, and it stops at the cancel. Playback leaves the recording untouched. Recordings of three samples and of one sample each play at the effect's rate, in a track that holds every sample.

@@ -62,31 +62,48 @@
             length = MainActivityVoice.outputFile.length();
             Thread.sleep(100);
         }
-        // Only whole reads are written: 64 bytes, for example, are 32 samples.
-        assertTrue(length > 0 && length % 8 == 0);
+        // Only whole reads are written: 64 bytes, for example, are 32 samples. The wait above ran
+        // until at least eight reads were in, and the file only grows, so it holds no fewer.
+        assertTrue(length >= 64 && length % 8 == 0);
         try (DataInputStream samples = new DataInputStream(new FileInputStream(MainActivityVoice.outputFile))) {
             for (long i = 0; i < length / 2; i++) {
                 // DataInputStream reads big-endian shorts, so this also fixes the byte order;
                 // sample i is i % 4 + 1, e.g. sample 4 is 1 again.
                 assertEquals(i % 4 + 1, samples.readShort());
             }
+            // The recording stopped at the cancel, so nothing follows the last whole read.
+            assertEquals(-1, samples.read());
         }
 
         ((Spinner) voice.findViewById(R.id.frequency)).setSelection(5);
         voice.findViewById(R.id.playback).performClick();
         // Position 5 is the funny effect, which must play at 22050 Hz.
         assertEquals(voice.getString(R.string.funny), ((Spinner) voice.findViewById(R.id.frequency)).getSelectedItem());
-        assertEquals(22050, MainActivityVoice.audioTrack.getSampleRate());
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, MainActivityVoice.audioTrack.getPlayState());
+        assertPlaysWholeRecording(length);
+        // Playback only reads the recording, so the file keeps every byte.
+        assertEquals(length, MainActivityVoice.outputFile.length());
+
+        // Recordings of an odd number of samples play too, down to a single sample, and each track
+        // still holds all of them at the effect's rate. Six bytes are three 16-bit samples, two
+        // bytes are one.
+        for (int bytes : new int[] {6, 2}) {
+            try (FileOutputStream out = new FileOutputStream(MainActivityVoice.outputFile)) {
+                out.write(new byte[bytes]);
+            }
+            voice.findViewById(R.id.playback).performClick();
+            assertPlaysWholeRecording(bytes);
+        }
+    }
+
+    /**
+     * Checks the track that the last playback built: it plays at the funny effect's 22050 Hz and
+     * holds every sample of a recording of the given number of bytes.
+     */
+    private static void assertPlaysWholeRecording(long bytes) {
+        AudioTrack track = MainActivityVoice.audioTrack;
+        assertEquals(22050, track.getSampleRate());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         // The track holds the whole recording, so writing it does not wait for playback.
-        assertTrue(MainActivityVoice.audioTrack.getBufferSizeInFrames() >= length / 2);
-
-        // A recording of an odd number of samples plays too.
-        try (FileOutputStream out = new FileOutputStream(MainActivityVoice.outputFile)) {
-            // Six bytes are three 16-bit samples.
-            out.write(new byte[6]);
-        }
-        voice.findViewById(R.id.playback).performClick();
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, MainActivityVoice.audioTrack.getPlayState());
+        assertTrue(track.getBufferSizeInFrames() >= bytes / 2);
     }
 }
